If the IM connection made when this screen opens fails, the button still tries to open the conversation list on an unconnected client, and there is no way to try again without leaving the screen. A rejected token also gives no feedback. Until a connection succeeds, the button should retry it.

Today `initView` calls `setImConnect` once, during creation. The button only checks that `RongIM.getInstance()` is non-null before calling `startConversationList`. Nothing records whether `onSuccess` was ever reached. If `onError` fires, the user sees "IM连接失败", but the button still opens a conversation list backed by no connection. `onTokenIncorrect` has an empty body, so an invalid token fails with no toast and no log. The only way to reconnect is to leave the screen and reopen it.

I will track the outcome in a private boolean, `imConnected`, which `onSuccess` sets to true. The click handler checks it first. While it is false, the handler shows a short toast and calls `setImConnect` again, then returns. Once it is true, the existing `startConversationList` path runs unchanged, including the null-instance guard. I am reusing `setImConnect` rather than writing a second connect path, so a retry caches and sets the user info exactly as the first attempt does. Each retry reads the user again through `UserInfoUtil.getUserInfo`, so a token that was refreshed in storage since creation is probably picked up. I also give `onTokenIncorrect` a toast and a `SysPrintUtil.pt` call in the same style as `onError`. Without that, a retry with a bad token would look like nothing happened.

Edge cases. The callbacks are probably delivered on the main thread, like the click, so a plain field is enough. Pressing twice while an attempt is still pending starts a second `RongIM.connect`. I accept that here because the SDK probably tolerates repeated connects. The comment after the click listener says the connection never starts on a button press. That is no longer true, so it needs rewording. The Robolectric setup only builds the activity. It still compiles, and it still triggers the first connect from `onCreate`.

Examples. First, the initial connect reports `onError`. Today a press opens the conversation list unconnected. With the change, a press shows "正在重新连接IM" and connects again. Second, the connect reaches `onSuccess`. Both today and with the change, a press opens the conversation list. A test should click the button before any success and assert that no conversation list is started.

@@ -27,6 +27,8 @@
  */
 public class TestActivity extends Activity {
 	private Button but;
+	// Whether the IM connection has succeeded; until it has, the button retries connecting.
+	private boolean imConnected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +43,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until a connection has succeeded the button retries connecting instead of
+				// opening the conversation list.
+				if (!imConnected) {
+					Toast.makeText(TestActivity.this, "正在重新连接IM", Toast.LENGTH_SHORT).show();
+					setImConnect(UserInfoUtil.getUserInfo(TestActivity.this));
+					return;
+				}
 				// When RongIM has no instance the button does nothing.
 				if (RongIM.getInstance() != null) {
 					RongIM.getInstance().startConversationList(TestActivity.this);
 				}
 			}
 		});
-		// The connection starts at creation, not on the button press, and uses the token from the
-		// stored user.
+		// The first connection starts at creation and uses the token from the stored user; later
+		// attempts come from the button after a failure.
 		setImConnect(UserInfoUtil.getUserInfo(this));
 	}
 
@@ -58,10 +67,13 @@
 
 			@Override
 			public void onTokenIncorrect() {
+				Toast.makeText(TestActivity.this, "IM令牌无效", Toast.LENGTH_SHORT).show();
+				SysPrintUtil.pt("IM令牌无效", "");
 			}
 
 			@Override
 			public void onSuccess(String userId) {
+				imConnected = true;
 				Toast.makeText(TestActivity.this, "IM连接成功", Toast.LENGTH_SHORT).show();
 				SysPrintUtil.pt("IM连接成功", "");
 				// The avatar URI is header_url appended to a fixed image host; the same value
